The bridge recorder keeps each JS module call and script load only as one flattened line of text, "name [args]". A test that checks the content of an emitted event, such as the entries of the params map passed to RCTDeviceEventEmitter.emit, can only compare that map's printed form. That form depends on the object's toString and may say nothing useful. Tests should be able to look up calls by name and read each argument as the object that was passed. The existing string comparisons must keep working unchanged.

Today every recorded call ends up in one place. The private record method builds a string from the call name, a space and Arrays.toString of the arguments, and appends it to the public calls list. getJSModule's proxies feed it "Module.method" names with the raw argument array. The two script loaders feed it their own names with the file or asset URL and the boolean. Then the arguments are dropped. Only their printed form survives.

That is fine for the script loaders, whose arguments are strings and booleans that print exactly. The bundle tests compare the whole list as one string against expected load lines, and that is a good fit. It is weak for JS module calls. The interesting argument of RCTDeviceEventEmitter.emit is the params object, usually a map built by the module under test. Arrays.toString prints whatever that object's toString returns. For a bridge map this may be an identity-style string, or at best a rendering whose format the test does not control.

Here is an example. A module calls emit("orderChanged", params) with a map holding an id. Today calls gains "RCTDeviceEventEmitter.emit [orderChanged, X]", where X is params.toString(). A test that wants to know whether the id is in the map has nothing to hold. With the change, the same string is still appended, so string comparisons see no difference. The recorder also keeps an entry named "RCTDeviceEventEmitter.emit" whose argument list is the event name and the very params object. The test can read the map directly.

I want the structured record to sit beside the strings, not replace them. The calls list is public and tests compare calls.toString() against exact expected text. The recorder's own toString prints the same list. Changing the list's element type or its text would break every existing assertion. So record writes two things in the same order: the string as before, and a new entry in a second public list, recorded. Unless calls is cleared on its own, both lists have the same length, and the entry at each index describes the same call.

The entry type is a small nested class, Call, with a final name and a final, unmodifiable list of arguments. I copy the argument array into a fresh list. A caller that reuses an array after the call cannot then change what was recorded, and a test cannot mutate the record by accident. Its name is exactly the string the calls line starts with, "Module.method" for proxies or the loader's name for scripts. So a test author can read a name off a failing calls print and use it straight away.

The no-argument case needs a decision. A proxied method called with no arguments gets a null args array, and the existing comment documents that this prints as "name null". That stays in calls, because changing it would change the text. In Call I turn a null array into an empty list. A test asking how many arguments a no-argument call had should get zero, not have to guard against null. I state this on the class so the two views do not look inconsistent by surprise. So a hypothetical "SomeModule.ping" called with no arguments gives "SomeModule.ping null" in calls and an entry with an empty args list in recorded.

On top of the list I add lookups, because tests would otherwise each write the same filtering loop. callsTo(name) returns the matching entries in order. lastCallTo(name) returns the newest match. When there is none, it throws an AssertionError whose message includes the full calls list. A missing event then shows what was emitted instead, the same way the recorder's toString already helps a failing assertion. An AssertionError rather than an empty result or null fits here because the helper only runs inside tests, and the failure should read as a failed expectation.

Device events are the most common JS module call in these tests, so I add emitted(eventName). It collects the params argument of every RCTDeviceEventEmitter.emit call whose first argument equals the event name. The lookup name relies on getSimpleName of the emitter interface, which the existing getJSModule comment already shows as "RCTDeviceEventEmitter". I only take entries with exactly two arguments, which matches emit's shape and keeps the method from indexing past a shorter list. I compare with eventName.equals(first argument). A null first argument then simply does not match and does not throw.

Reading an argument as a specific type would otherwise mean a cast at every use site. So Call gets a generic arg(index) that returns the element unchecked-cast to whatever the test assigns it to. A wrong type shows up as a ClassCastException at the assignment, which is clear enough in a test.

I also add clear(), which empties both lists. Tests that act in two steps and want to check only the second step could call calls.clear() today. With a second list that would leave recorded out of step with calls. The field comment now points to clear for that reason. I do not make the lists private or wrap them. Callers read bridge.calls directly, and FaceDetectorTest calls bridge.calls.isEmpty(), so the field must stay a public mutable List<String>.

I considered recording the bridge methods that are now silent no-ops, such as callFunction, setSourceURLs or registerSegment. That would change what calls contains whenever code under test touches them. The exact-string assertions on script loads would then risk picking up extra lines they never expected, and that is a behaviour change nobody asked for. Keeping arguments is the gap that limits what tests can check today, so I leave the no-op methods alone. contextReady, the reflection helpers, and the queue configuration proxy have nothing to do with argument capture and stay as they are.

Comments have to follow. The file header ends by saying tests compare calls or toString as one string. That is now only one of two ways, so it gains a clause about picking single calls by name and reading their arguments as passed. The class Javadoc describes what is recorded, and I add that each call is also kept with its arguments. The calls field comment stays accurate about the "name null" form, and I add that recorded mirrors it and that clear keeps both in step. The getJSModule comment still says every method records the name and the arguments, then returns null, and that stays true.

The new code needs no imports. ArrayList, Arrays, Collections and List are already imported. Arrays.asList wraps the array, and Collections.unmodifiableList and Collections.emptyList are enough for the argument list. The nested class goes at the end of the file, after the no-op overrides, so the existing members keep their order.

A test for the recorder itself should pin down several things. Recording a loader call and a proxied emit leaves calls with exactly the same two strings as today. recorded has two entries with matching names. lastCallTo("RCTDeviceEventEmitter.emit").arg(1) is the same object instance that was passed, not a copy. emitted("orderChanged") returns that params object and ignores emits with other names. lastCallTo for a name never called throws, and its message contains the calls text. After clear(), both lists are empty. A no-argument proxy call should also show "name null" in calls next to an empty args list in recorded.

@@ -5,7 +5,8 @@
  * append "Module.method [args]" to calls, and the two script loaders append their own arguments
  * the same way. contextReady writes the context into a ReactInstanceManager's private fields by
  * reflection and calls its listeners, so code that waits for context initialization runs. Tests
- * act first, then compare calls (or toString) as one string.
+ * act first, then compare calls (or toString) as one string, or pick single calls by name and
+ * look at their arguments as the objects that were passed.
  */
 package com.veltezo.tnbt.rn;
 
@@ -39,15 +40,22 @@
  * Stands for the native side of React Native in tests (its JS engine is a native library that
  * can't load here): a ReactApplicationContext over the app whose catalyst instance records each
  * call made to a JS module ("RCTDeviceEventEmitter.emit [name, params]") and each script load
- * ("loadScriptFromFile [file, url]").
+ * ("loadScriptFromFile [file, url]"). Each call is also kept with its arguments as passed, for
+ * tests that need to look inside them (the params map of an emitted event, say).
  */
 public final class JsBridgeRecorder implements CatalystInstance {
     /**
      * Holds the calls in the order made, each as the name, a space and Arrays.toString of the
      * arguments. A proxied method called with no arguments gets a null args array, which prints as
-     * "name null".
+     * "name null". recorded holds the same calls in the same order; use clear to empty both, since
+     * clearing calls alone leaves them out of step.
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * The same calls as calls, one entry each and in the same order, with the arguments kept as the
+     * objects that were passed rather than their printed form.
+     */
+    public final List<Call> recorded = new ArrayList<>();
     public final ReactApplicationContext context;
 
     public JsBridgeRecorder(Context app) {
@@ -103,6 +111,7 @@
      */
     private void record(String call, Object... args) {
         calls.add(call + " " + Arrays.toString(args));
+        recorded.add(new Call(call, args));
     }
 
     @Override
@@ -139,6 +148,55 @@
     public String toString() {
         // Printing the recorder prints the recorded calls, so a failing assertion shows them.
         return calls.toString();
+    }
+
+    /**
+     * The recorded calls with the given name ("RCTDeviceEventEmitter.emit", "loadScriptFromFile"),
+     * in the order made. The name is the part of a calls line before the space.
+     */
+    public List<Call> callsTo(String name) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : recorded) {
+            if (call.name.equals(name)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The most recent call with the given name. If there is none, an AssertionError names the call
+     * and shows every call made, so the failing test tells what happened instead.
+     */
+    public Call lastCallTo(String name) {
+        List<Call> matching = callsTo(name);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no call to " + name + " in " + calls);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * The params of every RCTDeviceEventEmitter.emit call made with the given event name, in the
+     * order emitted. Emits of other events, or with another number of arguments, are skipped.
+     */
+    public List<Object> emitted(String eventName) {
+        List<Object> params = new ArrayList<>();
+        for (Call call : callsTo("RCTDeviceEventEmitter.emit")) {
+            if (call.args.size() == 2 && eventName.equals(call.args.get(0))) {
+                params.add(call.args.get(1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Forgets every call so far, in calls and recorded alike, so a test can check only what a later
+     * step does.
+     */
+    public void clear() {
+        calls.clear();
+        recorded.clear();
     }
 
     // the rest of the bridge is not reached by these tests
@@ -168,4 +226,30 @@
     @Override public void handleMemoryPressure(int level) { }
     @Override public void loadScriptFromDeltaBundle(String sourceURL, NativeDeltaClient deltaClient, boolean loadSynchronously) { }
     @Override public void setSourceURLs(String deviceURL, String remoteURL) { }
+
+    /**
+     * One recorded call: its name as it starts the matching calls line, and its arguments as they
+     * were passed. A proxied method called with no arguments has an empty list here, where calls
+     * shows "name null".
+     */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+
+        /**
+         * The argument at index, cast to the type the test assigns it to. A wrong type fails with a
+         * ClassCastException there.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            return (T) args.get(index);
+        }
+    }
 }
